Scrolling to the bottom of the coupon list never loads more coupons. Every request asks for the same page, and each reply replaces what is shown, so anyone with more than one page of coupons can never see past the first. Reaching the footer should load and append the next page, and pulling down should start again from the first page.

Every request in reqeustApi takes its index from `pageNo`, but nothing ever changes that field. It starts at 1, and both the drop-down listener and the footer listener simply call reqeustApi(false). So "load more" sends the same index as a refresh. doStuffWithResult then clears the adapter and adds the reply, which shows the first page again. Take a user with more than 50 coupons. After the first load they see 50. Reaching the footer today sends index 1 again and they still see the same 50. With the fix, the footer sends index 2 and the second page's entries appear below the first 50.

I keep the paging state in the existing `pageNo` field rather than passing a page argument through reqeustApi, because onRequestFailed already reports `pageNo` to onLoadingFailed. The field needs to stay the single source of truth for the page in flight. The drop-down listener sets it to 1 and the footer listener increments it. doStuffWithResult clears the adapter only when `pageNo` is 1 and appends otherwise. The comments that describe each response as replacing the list have to be corrected to match.

Failure needs care. If page 2 fails and `pageNo` stays at 2, the next footer refresh would ask for page 3 and silently skip a page. So after onLoadingFailed is told which page failed, a page above 1 is stepped back. A failed page 2 reports 2 to the list, leaves `pageNo` at 1, and the next footer refresh retries page 2. A failed first page or a failed pull-down keeps `pageNo` at 1, as today. The success path still ends both indicators the same way. Whether onAllFooterRefreshComplete leaves the footer able to fire again probably depends on the list widget, and that still has to be checked. I leave that call alone.

A test should pin down three cases. A footer refresh after a successful first load requests index 2 and grows the adapter rather than replacing it. A pull-down after that requests index 1 and replaces the contents. A failed footer load followed by another footer refresh requests the same index again.

@@ -1,10 +1,11 @@
 /*
  * Coupon list screen: on inflate it hides the action bar, sets an empty adapter and loads coupons
- * with a progress dialog. Pulling down or reaching the footer reloads without the dialog. Every
+ * with a progress dialog. Pulling down or reaching the footer loads without the dialog. Every
  * load goes through reqeustApi, which sends a PageRequest as method "412" with the current pageNo,
- * a page size of 50 and an ordering taken from the "stauts" argument. A success replaces the
- * adapter's contents and ends both refresh indicators. A failure passes pageNo to the list and may
- * show the server's message.
+ * a page size of 50 and an ordering taken from the "stauts" argument. Pulling down restarts at
+ * page 1 and the footer asks for the next page. A success on page 1 replaces the adapter's
+ * contents, a later page is appended, and both refresh indicators end. A failure passes pageNo to
+ * the list, may show the server's message and steps back from a failed later page.
  */
 package skyline.cyclones.customer.fragment;
 
@@ -67,6 +68,7 @@
 
             @Override
             public void onDropDown(DropDownLazyLoadListView pageableListView) {
+                pageNo = 1;
                 reqeustApi(false);
             }
         });
@@ -74,6 +76,7 @@
         coupon_list.setOnFooterRefreshListener(new LazyLoadListView.OnFooterRefreshListener() {
             @Override
             public void onRefresh(LazyLoadListView pageableListView) {
+                pageNo++;
                 reqeustApi(false);
             }
         });
@@ -118,10 +121,11 @@
         super.doStuffWithResult(request, result);
 
         // Unchecked cast: it assumes every result that reaches here is a coupon list response.
-        // Clearing first makes each response replace the shown coupons rather than append, so a
-        // 50-entry reply leaves 50 entries.
+        // A first page replaces the shown coupons; a later page is appended below them.
         Response<List<MyCouponResponse>> respon = (Response<List<MyCouponResponse>>) result;
-        couponAdapter.clear();
+        if (pageNo == 1) {
+            couponAdapter.clear();
+        }
         couponAdapter.addAll(respon.getData());
         coupon_list.onDropDownComplete();
         coupon_list.onAllFooterRefreshComplete();
@@ -139,6 +143,10 @@
         }
         // Passes the current page number to the list's failure handling.
         coupon_list.onLoadingFailed(pageNo);
+        // A failed later page is not counted, so the next footer refresh asks for it again.
+        if (pageNo > 1) {
+            pageNo--;
+        }
         isLoading = true;
     }
 
